The city screens used by the agent registration and the meeting form are only exercised along one happy path each: one search narrowing the list to a single row, then a click. Nothing checks that clearing a search brings the whole list back, or that a search matching nothing empties it. Nothing checks that backing out of a city screen leaves the form's field alone and does not count as a choice. The two hand-replayed city picks are also written twice, and the meeting copy waits on an adapter that may still be null. Both city screens need this coverage.

Today the registration's city pick lives inside fillRegistration. It clicks the city field, pops the started intent with nextStarted and hands it to ChinaTicketRegistCityActivity. It then waits for cityLV to have rows, types "hangzhou", asserts one row, clicks it, asserts the city screen is finishing and feeds the result back with receiveResult. pickCity does the same for the meeting form with MeetingCity, but its wait is `lv.getAdapter().getCount() > 0`. If that screen has not set an adapter yet, the wait throws a NullPointerException instead of waiting. The registration copy guards against a null adapter. The meeting copy also never asserts that the city screen finished after the row click.

The two copies share one shape and one widget id, R.id.cityLV. Apart from the wait and the finishing check, they differ only in the form field, the city activity class and the search box id. That points to one small object that opens a city screen from a field and then offers the operations a test needs: count the rows, type a search, choose the single remaining row, or leave with the back key. I make it a static nested class, CityPick, rather than a bundle of static helpers taking five arguments each. A search, a check and a choice all act on the same pick intent, city activity and list view, and threading those through every call would be noisy.

CityPick's constructor clicks the field and pops the intent. It also asserts that this intent names the expected city class before starting it, which sharpens both pickers a little: a field that started the wrong screen would be caught there rather than hidden by a start call made with the class the test assumed. Then it waits until rows() is above zero. rows() treats a missing adapter as zero rows, so the null-adapter weakness in pickCity goes away for both screens.

chooseOnly asserts exactly one row, clicks row 0 and hands the result back. That keeps the `assertEquals(1, ...)` that both current paths make, and the registration path's `assertTrue(cities.isFinishing())` now applies to the meeting screen too. back calls onBackPressed on the city activity and then goes through the same return path. So it asserts the screen finishes and feeds the form whatever result code and intent the shadow recorded. For a plain back that is the default cancelled code and no intent, which is exactly what the form's result handling has to cope with.

fillRegistration keeps its signature and what it returns. It still searches "hangzhou", chooses the only row and asserts the field shows 杭州. So registeredAgentLogsIn and registrationChecks see the same form as before. I split the six type calls into fillDetails, which fills every field but the city. A new test then needs that, because it chooses the city itself, backs out of a second visit and only then fills the rest and submits.

pickCity keeps its signature and its final check that the field shows the city. meetingRequestIsSent and meetingFormChecks call it with "bj" and "shanghai" exactly as now. The comment above the old replay in fillRegistration explained why results are fed back by hand. That explanation moves to CityPick's doc comment, and the file header gets a sentence pointing to it. pickCity's comment, which says it repeats the registration's pick, is reworded so it is not left describing code that no longer sits there.

For the search behaviour I write one shared check, assertSearchNarrowsAndRestores, and run it on both screens. It reads the full count first and asserts it is above one; otherwise "narrowing to one" proves nothing. Then the given search must leave 1 row, an empty search must restore exactly the first count, and a search of "qqqqqq" must leave 0. Finally the same search again must leave 1, so the filter still works after an empty result. The check ends with the list narrowed on purpose, so the caller can go straight on to chooseOnly.

Take the registration screen as an example. Typing "hangzhou" gives 1 row under both the present lines and the new ones. Today nothing looks at the list after that. With the new check, typing "" must give back the same number of rows the list had when it loaded, whatever that number is. A filter that only ever narrows, or one that keeps the last match, fails there.

On the meeting screen "bj" is the search already known to leave one row, 北京, so the meeting search test uses it and ends by choosing it. I use no new search words other than the deliberately meaningless one. The only expectation there is that it matches no city.

For leaving a city screen I add one test per form. On the registration form I read the field's text as the form first draws it. I then back out of the city screen at once and assert the text is unchanged. I do not assume what placeholder the form shows, only that backing out leaves it as it was. Next I choose 杭州, back out of a second visit, and assert the field still reads 杭州. Then I fill the details, submit, wait for the success dialog and check the stored account's cityCode is HGH. That shows the cancelled visit did not wipe the code behind the name.

On the meeting form a fresh form gets backed out of at once and submitted. The existing check order puts the city first, so the toast must be 请填写活动城市 and nothing may reach /pos/. The test runs fresh, so lastToast cannot still hold that text from an earlier submit. The same check inside meetingFormChecks could not tell an old toast from a new one, which is why it is a separate test. A second meeting test picks 北京, backs out of another visit and asserts 北京 remains. It then picks 上海, completes the form as meetingRequestIsSent does and submits. Exactly one request must go out, with domestic 上海 and abroad empty, so a later pick replaces an earlier one all the way to the request.

Edge cases: back relies on onBackPressed finishing the city screen. If either activity swallows the back key, the isFinishing assertion in the shared return path catches it. The test fails instead of replaying a result from a screen still open. If the form's result handler reads the intent without checking for null, the back tests surface that as a failure, which is what they are for. The nested class calls click, type, start and waitFor unqualified. These are the same inherited helpers the outer class already uses, and a static nested class inside the subclass can reach them. No import is needed: Activity, Intent and ListView are already imported.

Nothing about existing expectations loosens. Every current assertion in the two city paths survives inside CityPick or its callers. The meeting path gains the finishing check and the null-safe wait, and both paths gain the check on which screen the field starts.

@@ -6,7 +6,8 @@
  * draining the application's queue of started intents with nextStarted, so each assertStarts
  * consumes one intent and the order of the checks matters. Buttons without ids are found by their
  * visible text through find, and confirm closes dialogs and then runs the main looper so the
- * click's effects can be seen.
+ * click's effects can be seen. City screens are driven through CityPick, which replays the pick
+ * by hand because Robolectric does not route results between activities.
  */
 package cn.com.lorsatia.ticket;
 
@@ -78,7 +79,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ticket system's own screens: log-in, agent registration, menu and tabs, settings, my info, meetings, order SMS. */
+/** The ticket system's own screens: log-in, agent registration, city pickers, menu and tabs, settings, my info, meetings, order SMS. */
 public class TicketSystemTest extends AppTestBase {
 
     @Before
@@ -157,6 +158,80 @@
         // Idling the main looper after the click lets work posted by the dialog's handler, such as
         // starting an activity, run before the caller reads nextStarted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A city screen opened from a form field. Robolectric does not route results between
+     * activities, so the intent the form started is handed to the city activity by hand, and
+     * whatever the city screen leaves behind when it finishes is fed back to the form with
+     * receiveResult.
+     */
+    private static final class CityPick {
+        private final Activity form;
+        private final Intent pick;
+        private final Activity cities;
+        private final ListView lv;
+        private final int search;
+
+        CityPick(Activity form, int field, Class<? extends Activity> type, int search) {
+            this.form = form;
+            this.search = search;
+            click(form, field);
+            pick = nextStarted();
+            // The field must have started the city screen the caller names before that intent is
+            // used; a missing intent fails here showing the expected class.
+            assertEquals(type.getName(), pick == null ? null : pick.getComponent().getClassName());
+            cities = start(type, pick);
+            lv = (ListView) cities.findViewById(R.id.cityLV);
+            // The list fills after an asynchronous load, so a search typed before the adapter has
+            // rows would filter an empty list. A missing adapter counts as no rows.
+            waitFor(() -> rows() > 0);
+        }
+
+        int rows() {
+            return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        }
+
+        void search(String text) {
+            type(cities, search, text);
+        }
+
+        /** Clicks the one row the search left, which must finish the city screen. */
+        void chooseOnly() {
+            assertEquals(1, rows());
+            lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+            returnToForm();
+        }
+
+        /** Leaves the city screen with the back key, choosing nothing. */
+        void back() {
+            cities.onBackPressed();
+            returnToForm();
+        }
+
+        private void returnToForm() {
+            assertTrue(cities.isFinishing());
+            shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        }
+    }
+
+    /**
+     * A search must narrow the full list to one row, an empty search must bring every city back
+     * and a search nothing matches must leave no rows. The list is left narrowed by the search,
+     * so the caller can choose its only row.
+     */
+    private static void assertSearchNarrowsAndRestores(CityPick cities, String search) {
+        int all = cities.rows();
+        assertTrue(all > 1);
+        cities.search(search);
+        assertEquals(1, cities.rows());
+        cities.search("");
+        assertEquals(all, cities.rows());
+        cities.search("qqqqqq");
+        assertEquals(0, cities.rows());
+        // the filter still narrows after an empty result
+        cities.search(search);
+        assertEquals(1, cities.rows());
     }
 
     @Test
@@ -250,37 +325,43 @@
         }
     }
 
+    /** Opens the registration's city screen from its city field. */
+    private static CityPick registrationCities(ChinaTicketRegistActivity regist) {
+        return new CityPick(regist, R.id.tv_ticket_regist_city, ChinaTicketRegistCityActivity.class, R.id.et_ticket_regist_search_city);
+    }
+
     /** Fills the registration form; the city is picked on the city screen by searching for it. */
     private static ChinaTicketRegistActivity fillRegistration(String id, String mobile) {
         ChinaTicketRegistActivity regist = start(ChinaTicketRegistActivity.class);
-        click(regist, R.id.tv_ticket_regist_city);
-        Intent pick = nextStarted();
-        // The city pick is replayed by hand: the intent the form started is handed to the city
-        // activity. Its result code and intent are then fed back to the form with receiveResult,
-        // because Robolectric does not route results between activities.
-        ChinaTicketRegistCityActivity cities = start(ChinaTicketRegistCityActivity.class, pick);
-        ListView lv = (ListView) cities.findViewById(R.id.cityLV);
-        // The city list fills after an asynchronous load, so a search typed before the adapter has
-        // rows would filter an empty list.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        CityPick cities = registrationCities(regist);
         // A Latin-letter search for hangzhou must narrow the list to exactly one row, which is
         // then clicked to finish the city screen.
-        type(cities, R.id.et_ticket_regist_search_city, "hangzhou");
-        assertEquals(1, lv.getAdapter().getCount());
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        assertTrue(cities.isFinishing());
-        shadowOf(regist).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        cities.search("hangzhou");
+        cities.chooseOnly();
         // The form shows the chosen city's Chinese name, while the account stores its code, which
         // registeredAgentLogsIn checks as HGH.
         assertEquals("杭州", text(regist, R.id.tv_ticket_regist_city));
-
+        fillDetails(regist, id, mobile);
+        return regist;
+    }
+
+    /** Fills every registration field but the city. */
+    private static void fillDetails(ChinaTicketRegistActivity regist, String id, String mobile) {
         type(regist, R.id.tv_ticket_regist_username, id);
         type(regist, R.id.tv_ticket_regist_comname, "西湖旅行社");
         type(regist, R.id.tv_ticket_regist_linkname, "李四");
         type(regist, R.id.tv_ticket_regist_com_tel, "057188880000");
         type(regist, R.id.tv_ticket_regist_link_tel, mobile);
         type(regist, R.id.tv_ticket_regist_qq, "123456");
-        return regist;
+    }
+
+    @Test
+    public void registrationCitySearchNarrowsAndRestores() {
+        ChinaTicketRegistActivity regist = start(ChinaTicketRegistActivity.class);
+        CityPick cities = registrationCities(regist);
+        assertSearchNarrowsAndRestores(cities, "hangzhou");
+        cities.chooseOnly();
+        assertEquals("杭州", text(regist, R.id.tv_ticket_regist_city));
     }
 
     @Test
@@ -330,6 +411,28 @@
     }
 
     @Test
+    public void leavingTheRegistrationCityScreenKeepsTheField() {
+        ChinaTicketRegistActivity regist = start(ChinaTicketRegistActivity.class);
+        // Backing out before any choice leaves the field as the form first drew it.
+        String before = text(regist, R.id.tv_ticket_regist_city);
+        registrationCities(regist).back();
+        assertEquals(before, text(regist, R.id.tv_ticket_regist_city));
+
+        CityPick cities = registrationCities(regist);
+        cities.search("hangzhou");
+        cities.chooseOnly();
+        // Backing out of a later visit neither clears nor replaces the earlier choice.
+        registrationCities(regist).back();
+        assertEquals("杭州", text(regist, R.id.tv_ticket_regist_city));
+
+        // The code behind the name survives the cancelled visit too.
+        fillDetails(regist, "xihu_travel", "17700001111");
+        click(regist, R.id.bt_ticket_regist_submit);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("HGH", backend.store.account("xihu_travel").info.get("cityCode"));
+    }
+
+    @Test
     public void menuAndTabsFollowTheAccountType() {
         SysMianActivity main = ticketLogin("demo", "demo123");
         // an agency (comType 1) has "my info" and no switch to the tour system
@@ -445,18 +548,17 @@
         return follow(MeetingMessageWriteActivity.class);
     }
 
+    /** Opens the meeting form's city screen from its city field. */
+    private static CityPick meetingCities(MeetingMessageWriteActivity form) {
+        return new CityPick(form, R.id.tv_meeting_activity_city, MeetingCity.class, R.id.et_meeting_search_city);
+    }
+
     private static void pickCity(MeetingMessageWriteActivity form, String search, String city) {
-        // Repeats the registration's city pick for the meeting form: the search must leave exactly
-        // one city, whose name then appears in the field.
-        click(form, R.id.tv_meeting_activity_city);
-        Intent pick = nextStarted();
-        MeetingCity cities = start(MeetingCity.class, pick);
-        ListView lv = (ListView) cities.findViewById(R.id.cityLV);
-        waitFor(() -> lv.getAdapter().getCount() > 0);
-        type(cities, R.id.et_meeting_search_city, search);
-        assertEquals(1, lv.getAdapter().getCount());
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The meeting form's city pick: the search must leave exactly one city, whose name then
+        // appears in the field.
+        CityPick cities = meetingCities(form);
+        cities.search(search);
+        cities.chooseOnly();
         assertEquals(city, text(form, R.id.tv_meeting_activity_city));
     }
 
@@ -514,6 +616,48 @@
         click(form, R.id.bt_message_commit);
         assertEquals("请填写联系电话", lastToast());
         assertTrue(((PosApi) backend.api("/pos/")).requests.isEmpty());
+    }
+
+    @Test
+    public void meetingCitySearchNarrowsAndRestores() {
+        MeetingMessageWriteActivity form = meetingForm();
+        CityPick cities = meetingCities(form);
+        assertSearchNarrowsAndRestores(cities, "bj");
+        cities.chooseOnly();
+        assertEquals("北京", text(form, R.id.tv_meeting_activity_city));
+    }
+
+    @Test
+    public void aCancelledMeetingCityIsStillMissing() {
+        MeetingMessageWriteActivity form = meetingForm();
+        // Backing out of the city screen is no choice, so the city check still refuses the form.
+        meetingCities(form).back();
+        click(form, R.id.bt_message_commit);
+        assertEquals("请填写活动城市", lastToast());
+        assertTrue(((PosApi) backend.api("/pos/")).requests.isEmpty());
+    }
+
+    @Test
+    public void theLatestMeetingCityIsSent() {
+        MeetingMessageWriteActivity form = meetingForm();
+        pickCity(form, "bj", "北京");
+        // a visit left with the back key keeps the city
+        meetingCities(form).back();
+        assertEquals("北京", text(form, R.id.tv_meeting_activity_city));
+        // a visit ending in a choice replaces it, on the screen and in the request
+        pickCity(form, "shanghai", "上海");
+        pickBudget(form);
+        type(form, R.id.et_meeting_need, "培训");
+        type(form, R.id.et_meeting_activity_person_num, "30");
+        type(form, R.id.et_meeting_linkname, "王五");
+        type(form, R.id.et_meeting_link_tel, "13700000000");
+        click(form, R.id.bt_message_commit);
+        follow(GoToMeetingActivity.class);
+        assertEquals("提交成功", lastToast());
+        List<Map<String, String>> sent = ((PosApi) backend.api("/pos/")).requests;
+        assertEquals(1, sent.size());
+        assertEquals("上海", sent.get(0).get("domestic"));
+        assertEquals("", sent.get(0).get("abroad"));
     }
 
     @Test
